The program results screen mishandles a run with incomplete data. When the run has only one metric, that metric is presented as both the "before" and the "after", together with a loss in kilos and centimetres, although there is nothing to compare. When the program has no next one, the routines are still loaded and searched, so a failed load can raise an error over a recommendation that cannot exist. A single metric should appear alone with no loss, and a missing next program should simply mean no recommendation. Runs with complete data must show what they show today.

The metric step in onCreate asks metricRepository.checkMetric for the run and continues only if the metrics list is not empty. It then posts the first and last metrics to photos, and lostKilos() with lostCentimeters() to metricResult. The only guard is against an empty list. A list of exactly one metric passes it, and for such a list first() and last() return the same object, so a run with one measurement is presented as a finished comparison.

Take a run whose metrics hold a single entry A. Today photos receives Pair(A, A), and metricResult receives whatever the two loss functions return for one measurement, probably 0 and 0. The user would see the same picture twice and a claim of no progress, when the truth is that progress has not been measured yet. With the change, photos receives Pair(A, null) and metricResult is not posted at all. For a run with A, B and C, photos receives Pair(A, C) both before and after, and metricResult still carries both loss values.

The type of photos already points to this answer: it is a Pair of Metric and Metric?, yet the present code never posts a null second element. Using that null needs no new observable and leaves the declared type alone. Raising the guard so that photos is posted only for two or more metrics would be shorter, but it would hide a picture that the user really has. I prefer to keep the one metric and drop only the false comparison.

For metricResult I considered posting a pair of zeros explicitly, but zero is a measured result and would repeat the same misleading claim. Leaving it unset is a state that already occurs, because a run without metrics posts neither photos nor metricResult. The choice between no metric, one and several goes into a small private function, firstAndLast, which switches on the size of the list. The size check for the loss then stays next to the code that posts it.

The second gap is in the recommendation. The nextId value is null when the program is not found, and also when the program found has no next one. The present code still calls getRoutines() and searches for a routine whose id equals null. With ordinary ids the search finds nothing and null is posted, but only after a load that had no purpose. If that load throws, the perform block fails over a routine that could not have been recommended anyway. Should a routine ever carry a null id, the search would even recommend it.

With the change, a null nextId posts null to recommendedRoutine directly and never asks for the routines. I keep posting the null instead of skipping the post, because observers receive a null in this situation today whenever the load succeeds. A nextId that is present is looked up as before, and it still gives null if no routine has that id. An error from getRoutines() in that case still reaches perform, which is right, since a recommendation was expected.

ProgramResultsFragment is built on this view model, so its handling of the two observables matters. The nullable type means that it already has to compile against a missing second metric, but it still has to be checked that it leaves the second picture empty or hidden in that case. The views for the loss should also look sensible when metricResult never arrives, which is probably settled already by runs without metrics. The names and types of the public observables stay as they are. Their new conditions deserve comments, because a reader cannot tell from the types when a value is null or never set.

Tests should pin down the list sizes zero, one and two. An empty list posts neither observable, one metric posts a pair with a null second element and no loss, and two metrics post both metrics and the loss. For the recommendation, a program without nextId should yield a posted null with getRoutines() never called, even if that call is set up to throw. A program with a known nextId should still yield the matching routine.

@@ -4,7 +4,9 @@
  * ProgramResult in saved state). Given the purchase id, which is the id of one of the user's program
  * runs (Performing), it gives the fragment the run's emoji, name and workout statistic, its level,
  * its first and last metrics with the kilos and centimetres lost, and, as the current screen
- * recommends it, the routine of the program's next one.
+ * recommends it, the routine of the program's next one. A run with a single metric has nothing to
+ * compare it with, so the fragment gets that metric alone and no loss; a program without a next one
+ * gives no routine.
  */
 package com.garveza.ui.programResults
 
@@ -32,9 +34,18 @@
 ) : BaseViewModel() {
 
     private val programActive = MutableLiveData<Boolean>()
+
+    /** Null when the program has no next one, or when no routine belongs to the next one. */
     val recommendedRoutine = MutableLiveData<Routine?>()
+
+    /**
+     * The run's first metric and its last. The last is null when the run has only one metric;
+     * nothing is posted when it has none.
+     */
     val photos = MutableLiveData<Pair<Metric, Metric?>>()
     val statistic = MutableLiveData<Pair<String, TrainingStats>>()
+
+    /** The kilos, then the centimetres lost; posted only when the run has two metrics or more. */
     val metricResult = MutableLiveData<Pair<Float, Float>>()
 
     /**
@@ -56,16 +67,29 @@
             statistic.postValue(Pair(performing.name.orEmpty(), performing.statistic.trainingStats))
             result.postValue(Pair(if (performing.isActive) 0 else 1, performing.currentRound.round ?: 1))
             programActive.postValue(performing.isActive)
-            metricRepository.checkMetric(performing)?.takeIf { it.metrics.isNotEmpty() }?.let {
-                photos.postValue(Pair(it.metrics.first(), it.metrics.last()))
-                metricResult.postValue(Pair(it.lostKilos(), it.lostCentimeters()))
+            metricRepository.checkMetric(performing)?.let { checked ->
+                firstAndLast(checked.metrics)?.let { photos.postValue(it) }
+                // A single metric measures no loss, and a loss of 0 would read as a result.
+                if (checked.metrics.size > 1) {
+                    metricResult.postValue(Pair(checked.lostKilos(), checked.lostCentimeters()))
+                }
             }
             val nextId = programRepository.getProgramById(performing.programId)?.nextId
-            recommendedRoutine.postValue(routineRepository.getRoutines().find { it.id == nextId })
+            // Without a next program there is no routine to look for, so none are loaded.
+            recommendedRoutine.postValue(
+                nextId?.let { id -> routineRepository.getRoutines().find { it.id == id } }
+            )
         }
     }
 
     fun onRoutineClicked(routine: Routine) {
         showRoutineDetails.value = routine
     }
+
+    /** The pair for [photos], or null when there are no metrics to show. */
+    private fun firstAndLast(metrics: List<Metric>): Pair<Metric, Metric?>? = when (metrics.size) {
+        0 -> null
+        1 -> Pair(metrics.first(), null)
+        else -> Pair(metrics.first(), metrics.last())
+    }
 }
